Leaving the dress-up mall with the close button records the user's current avatar, but leaving with the system back button or gesture does not, so the analytics miss those exits. Make system back record the same event, once per exit, and still close the screen.

The click listener on `flClose` filters fast repeat clicks, plays the click sound, calls `AioSettingPoint.avatarSet(false, UserManager.getUserAvatar())` and then calls `finish()`. The recording exists only inside that listener, so it depends on the user tapping that one view. System back never goes through the listener, and the avatar the user leaves with goes unreported on that path. I infer that the base activity does not report it either, because this event belongs to this screen, but that still has to be checked.

I want one function, `closePage`, that records and finishes, with both exits calling it. For system back I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. Recording in `onDestroy` would be simpler, but it would also fire when the activity is recreated, which is not an exit. Calling `performClick` on `flClose` would not work either: the view is nullable, and back would then play the click sound and be subject to the 800 ms filter. Those two steps are about taps, so they stay in the listener.

Back has no repeat filter of its own, so `closePage` returns early when `isFinishing` is true. Suppose the user's avatar id is 7 and they press back twice quickly. Today neither press reaches `avatarSet`. With the change, the first press records `avatarSet(false, 7)` and finishes, while a second press that arrives before the activity is gone records nothing. A single tap on `flClose` with avatar 7 gives `avatarSet(false, 7)` and `finish()` both before and after.

The callback takes over from the default back handling while the activity is started. That would matter if a page fragment kept its own back stack, which is unlikely for simple picker pages. A test should pin down that one back press gives exactly one event and a finishing activity, that a second press adds no event, and that the close button still records once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
@@ -118,8 +119,11 @@
             // 过滤 800ms 内的重复点击
             if (ClickUtils.isViewFastClickWithin(view, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            AioSettingPoint.avatarSet(false, UserManager.getUserAvatar())
-            finish()
+            closePage()
+        }
+        // System back leaves through the same path as the close button, without the click sound.
+        onBackPressedDispatcher.addCallback(this) {
+            closePage()
         }
         // Every inset update from the owner is passed on to applyTopInset.
         windowInsetsOwner.observeInsets(this) { insets ->
@@ -140,6 +144,17 @@
             SoundManager.getInstance().playClick()
             switchTab(1)
         }
+    }
+
+    /**
+     * 上报用户当前头像并关闭页面，关闭按钮和系统返回共用。
+     */
+    private fun closePage() {
+        // A repeated back press can arrive while the activity is already finishing, and must not
+        // record the event again.
+        if (isFinishing) return
+        AioSettingPoint.avatarSet(false, UserManager.getUserAvatar())
+        finish()
     }
 
     /**
